The query DSL accepts field lists almost everywhere: `groupBy`, `orderByAsc`, `orderByDesc` and `orderBy` all take a `List<String>`, and there are enum-list variants such as `groupByEnum` and `orderByEnumAsc`. `select`, the most common call, only takes varargs. A caller holding a list of column names, for example one built from request parameters or an enum set, has to copy it into an array first. I want `select` to accept a list of field names and a list of enum fields, with and without a leading condition, and to behave exactly like the existing array forms.

Users call the enum-list forms as `selectEnum(...)`.

`QueryOperations` is the fluent contract that the query builders implement. `select` comes in four forms: `select(String...)`, `select(Enum<?>...)`, and the same two with a leading `boolean condition`. The doc comment on the first says that each call replaces the previously selected fields. The comment on the condition group says that a false condition makes the call a no-op that still returns the builder. None of the four accepts a `List`.

The rest of the interface does accept lists. `groupBy(List<String>)`, `orderByAsc(List<String>)`, `orderByDesc(List<String>)` and `orderBy(boolean isAsc, List<String>)` all exist, together with their conditional forms. Enum lists sit under their own names, `groupByEnum`, `orderByEnumAsc`, `orderByEnumDesc` and `orderByEnum`, because a `List<Enum<?>>` overload erases to the same signature as `List<String>`. So `select` is the one gap. A caller with `List<String> columns` must write `select(columns.toArray(new String[0]))`. Writing `select(columns)` does not compile, since no overload takes a `List`.

The builders already implement this interface. `AbstractMybatisPlusQueryOperations` implements `QueryOperations<C>`, and `QueryAction` extends it as well. The new members therefore cannot be abstract, or every concrete implementor would stop compiling until it added them. The file already has this pattern: `groupBy(Enum<?>)`, `orderByAsc(Enum<?>)` and `orderBy(boolean, Enum<?>)` are `default` methods that delegate to another overload. I will write the list forms the same way. Each one copies the list into an array and calls the matching varargs form, so implementors need no change. Any override, alias or condition handling stays in the one place where it already lives.

For plain strings I add `select(List<String>)`, which calls `select(fields.toArray(new String[0]))`. The array keeps the list order, so the selected columns appear in the order the caller gave them. The result also keeps the replace-not-append behaviour, because the call ends in `select(String...)`. I give it a Javadoc in the Chinese style of its neighbours, noting that it replaces earlier fields just like the array form.

For enums I cannot name the method `select(List<Enum<?>>)`, because it would clash with `select(List<String>)` after erasure. I follow the existing convention of putting "Enum" into the name, which gives `selectEnum(List<Enum<?>> fields)`. It delegates to `select(fields.toArray(new Enum<?>[0]))`. Creating an array of the unbounded wildcard type `Enum<?>` is legal, and an `Enum<?>[]` argument binds to the `select(Enum<?>...)` varargs parameter directly. Field names are then resolved by whatever `select(Enum<?>...)` does. The comment above it already expects that to go through `resolveFieldName`, so the list form cannot resolve names differently from the array form. I extend that comment to say that the list forms only copy and delegate.

The conditional forms need more care. The contract says a false condition does nothing. If the default method always called `fields.toArray(...)`, then `select(false, (List<String>) null)` would throw a `NullPointerException` before the implementation could ignore the call. That breaks the promise the comment makes. It also hurts the usual pattern of passing a possibly-absent list together with a flag such as `list != null`.

So when the condition is false, the default method passes an empty array and never reads the list. When it is true, it passes the copied array. The implementation receives the condition unchanged either way. With `false` it keeps doing nothing, exactly as when a caller passes `false` with some varargs today. I add a sentence to the condition comment saying that the list forms do not read the list when the condition is false.

I considered handling the false case by returning early, but a default method has no `C` of its own to return. `this` is typed as `QueryOperations<C>`, not `C`, and casting it would be unchecked and ugly. Delegating to `select(condition, ...)` returns the builder through the implementation, so the method needs no cast.

I also considered one method that takes a `Collection<?>` and switches on the element type at runtime. That would lose compile-time checking and fit nothing else in the file. `List<String>` plus a separately named enum form matches the `groupBy`/`groupByEnum` and `orderByAsc`/`orderByEnumAsc` pairs, so users will already know it.

Overload resolution for existing calls does not change. A call with several string or enum arguments is only applicable to the varargs forms, so it resolves as before. `select(someArray)` still matches the array parameter exactly. A single `String` argument cannot convert to `List`, so `select("id")` is unaffected. `select(null)` was already ambiguous between `String[]` and `Enum<?>[]` and remains a compile error, not a silent change of meaning. The conditional list form needs a `boolean` first and a `List` second, which no existing call supplies. Nothing in the builders that calls `select` or its siblings gets a different target.

Two examples show the effect. With `columns = ["id", "name", "created_at"]`, `select(columns)` does not compile today, and the caller needs `select(columns.toArray(new String[0]))`. After the change it compiles and reaches `select("id", "name", "created_at")`, replacing any earlier selection with those three columns in that order. With a null list, `selectEnum(false, null)` becomes `select(false, new Enum<?>[0])` and returns the builder untouched, where an always-copying version would have thrown. `selectEnum(true, List.of(A, B))` becomes `select(true, A, B)`, and the names go through the same resolution as a direct enum call.

An empty list behaves exactly like calling the varargs form with no elements: `select(List.of())` reaches `select(new String[0])`. Whatever the implementation does for an empty selection today, it does for an empty list too. A null list with a true condition, or in the unconditional forms, still throws a `NullPointerException`. That is the same as passing a null array, and the change leaves it alone. `List` is already imported, so no new import is needed.

A test should check several things. `select(List.of("a", "b"))` should produce the same SQL as `select("a", "b")`, with order preserved. A second `select(list)` call should replace the first rather than add to it. `select(false, (List<String>) null)` and `selectEnum(false, null)` should leave the builder unchanged and throw nothing. `selectEnum(List.of(...))` should yield the same column names as `select(Enum<?>...)` with the same constants. The test should also confirm that the existing varargs calls in the builders still resolve to the same overloads.

@@ -22,18 +22,66 @@
     C select(String... fields);
 
     /**
+     * SELECT 查询字段列表
+     * <p>
+     * 如果调用该方法，将会覆盖原先的查询字段，效果与按列表顺序调用 {@link #select(String...)} 一致
+     *
+     * @param fields 字段名列表
+     * @return 子类自身
+     */
+    default C select(List<String> fields) {
+        return select(fields.toArray(new String[0]));
+    }
+
+    /**
      * Each enum overload is expected to resolve names through resolveFieldName, as the default
-     * methods below do.
+     * methods below do. The list forms only copy the list into an array and hand it to the
+     * matching array form, so they resolve names the same way.
      */
     C select(Enum<?>... fields);
 
     /**
+     * SELECT 查询字段列表（枚举）
+     * <p>
+     * This takes a List of enums under its own name, because an erased List<Enum<?>> overload
+     * would clash with List<String>.
+     *
+     * @param fields 字段枚举列表
+     * @return 子类自身
+     */
+    default C selectEnum(List<Enum<?>> fields) {
+        return select(fields.toArray(new Enum<?>[0]));
+    }
+
+    /**
      * Every overload with a leading condition does nothing when the condition is false and still
-     * returns the builder.
+     * returns the builder. The list forms do not read the list at all in that case.
      */
     C select(boolean condition, String... fields);
 
+    /**
+     * SELECT 查询字段列表
+     *
+     * @param condition 条件
+     * @param fields    字段名列表
+     * @return 子类自身
+     */
+    default C select(boolean condition, List<String> fields) {
+        return select(condition, condition ? fields.toArray(new String[0]) : new String[0]);
+    }
+
     C select(boolean condition, Enum<?>... fields);
+
+    /**
+     * SELECT 查询字段列表（枚举）
+     *
+     * @param condition 条件
+     * @param fields    字段枚举列表
+     * @return 子类自身
+     */
+    default C selectEnum(boolean condition, List<Enum<?>> fields) {
+        return select(condition, condition ? fields.toArray(new Enum<?>[0]) : new Enum<?>[0]);
+    }
 
     C selectAs(Enum<?> field, String alias);
 
